A favorite keeps its main and secondary text in different fields depending on whether it is a place or a transit record, so every list has to check the shape before showing a row. Let the entry itself supply both texts for either shape, leaving existing accessors unchanged.

The class holds two shapes in one object. A place carries name and summary, a transit record carries poi and addr, and the fields of the other shape stay at null. The header comment hands the consequence to readers: they should branch on isTrans first. One adapter does branch and uses getName, while the search autocomplete adapter sets its label from getPoi plus an empty string, which renders the text "null" whenever poi is unset. Whether a place ever reaches that adapter still has to be checked, but the object makes the slip easy.

I want the choice made once, next to the flag that decides it. Two read-only accessors, getDisplayName and getDisplayDetail, pick the field by isTrans. Making getPoi fall back to name would be shorter, but it would change what existing callers receive and blur the meaning of poi. Storing a separate title field is worse, because setName, setPoi and setTrans would all have to keep it in step. Computing on each call follows the setters by itself.

Take a place named "City Hall" with summary "Civic building". Today getPoi gives null and the caller must know to ask for getName; with the new accessors the entry gives "City Hall" and "Civic building". A transit entry with poi "Central Station" and addr "1 Main Street" gives those two strings through the same calls. If the chosen field is unset the result is null. I do not fall back to the other shape's field, since that would hide an entry whose flag is wrong.

A test should pin both shapes, the null case, and that setTrans switches the answer on an existing object. The header comment needs to mention the accessors. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so instances serialized by an older build would not load. Such objects probably only travel between screens.

@@ -2,7 +2,8 @@
  * Holds one favorite entry for display in one of two shapes: a place record (name, summary,
  * thumbImg, distance, viewType) or a transit record (fptId, poi, addr, lngit, latit, regDate). The
  * constructor used decides the shape by setting isTrans. Fields of the other shape stay at null or
- * 0.0, so readers should branch on isTrans before using them. startLocation, endLocation, the
+ * 0.0, so readers should branch on isTrans before using them; getDisplayName and getDisplayDetail
+ * already do so for the two texts of a list row. startLocation, endLocation, the
  * sX/sY/eX/eY strings and mbrId are never set by a constructor and arrive only through setters.
  * The class carries no Gson annotations and implements Serializable, so instances can go through
  * Java serialization.
@@ -195,6 +196,22 @@
         this.isTrans = isTrans;
     }
 
+    /**
+     * Main text of the entry in either shape: poi on transit entries, name on places. Returns
+     * null when that field is unset and never falls back to the field of the other shape.
+     */
+    public String getDisplayName() {
+        return isTrans ? poi : name;
+    }
+
+    /**
+     * Secondary text of the entry in either shape: addr on transit entries, summary on places.
+     * An unset field is returned as null, as in getDisplayName.
+     */
+    public String getDisplayDetail() {
+        return isTrans ? addr : summary;
+    }
+
     public String getMbrId() {
         return mbrId;
     }
